The test that follows links repeats the same four-step check twice: once for a page screen and once for the Mine web fragment. The two copies can drift apart. A third place that follows links would have to copy the check again. It should be written once and reused.

At the moment, followedLinkOpensANewPageScreen performs the same sequence twice. It calls shouldOverrideUrlLoading on the WebView's client with Constant1.HTMLPROTECTURL and asserts the result is true. It then takes the next started activity from the host, asserts that its component is WebActivity, and asserts that its "url" extra equals the link. The only differences between the two halves are the host activity and the WebView: a page opened from Constant1.HTMLABOUTURL with the library's z_web_webview, and a MineActivity with R.id.fragment_webpage_webview. Because of the duplication, the explanatory comment sits over only the first copy, and the link constant is typed four times.

I want a private static helper that takes the host activity, the WebView and the link, and makes those three assertions. It sits with the other helpers next to mine(). Both halves of the test then collapse to a single call each, and the WebView is looked up inline. findViewById is generic, so it infers WebView from the parameter type. I considered a helper that also opens the page or builds MineActivity, but that would mix the two ways of obtaining a host. Keeping only the "follow and check" part matches what the halves actually share. It also lets the helper serve other hosts later.

No check is dropped or loosened. Each call still asserts that shouldOverrideUrlLoading returns true, that the class name is WebActivity's, and that the "url" extra is the exact link passed in. For the link Constant1.HTMLPROTECTURL, both the present and the new code require the same extra value. The difference is that the helper compares against its url argument, so the link is named once per call. The comment about returning true moves into the helper, where it now covers both uses instead of only the first.

The local Intent and WebView variables in the test are no longer needed. The imports for Intent and WebView are still used elsewhere in the file, so nothing else has to change.

@@ -155,20 +155,10 @@
 	@Test
 	public void followedLinkOpensANewPageScreen() throws Exception {
 		Activity page = open(Constant1.HTMLABOUTURL);
-		WebView webView = page.findViewById(z.com.dravevel.sample.zskuangjia.R.id.z_web_webview);
-		// Returning true means the WebView does not load the link itself; a new WebActivity
-		// carrying the link as its "url" extra opens it instead.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Constant1.HTMLPROTECTURL));
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Constant1.HTMLPROTECTURL, intent.getStringExtra("url"));
+		assertFollowedLinkOpensPageScreen(page, page.findViewById(z.com.dravevel.sample.zskuangjia.R.id.z_web_webview), Constant1.HTMLPROTECTURL);
 
 		MineActivity mine = mine();
-		webView = mine.findViewById(R.id.fragment_webpage_webview);
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Constant1.HTMLPROTECTURL));
-		intent = shadowOf(mine).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Constant1.HTMLPROTECTURL, intent.getStringExtra("url"));
+		assertFollowedLinkOpensPageScreen(mine, mine.findViewById(R.id.fragment_webpage_webview), Constant1.HTMLPROTECTURL);
 	}
 
 	/** The web fragment shows its error view on a load error, and a tap on it reloads the page. */
@@ -209,6 +199,16 @@
 		return Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Follows url in webView and checks that from starts a page screen carrying it. */
+	private static void assertFollowedLinkOpensPageScreen(Activity from, WebView webView, String url) {
+		// Returning true means the WebView does not load the link itself; a new WebActivity
+		// carrying the link as its "url" extra opens it instead.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("url"));
+	}
+
 	private static MineActivity mine() {
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		// Idling the main looper runs work posted during setup before the fragment's views are
